A per-exam configuration can only be partly set up in code. Apart from the exam id, answer photos, score type, rank type and stage ranking, every switch (class and grade ranking, averages, PK, cross, simulation, gossip report, joint-exam report options, analysis report, quick answer, paper inspection, score and show) can only be read. An exam-specific override built in code therefore always keeps the constructor defaults for these, and the show flag cannot be read at all. Every switch should be settable, and the show flag readable, without changing any default or what existing readers return.

ExamConfig holds the display switches for a single exam, and the class comment says that a value set here beats the school-wide one. SchoolConfig follows that rule. When it finds an ExamConfig whose id matches, it takes that object's getClassRank, getGradeRank, getRankType, getScoreType and getStageRank, and the whole family of isXxx answers, in place of its own fields. The per-exam object is therefore the sole source of truth for any exam it covers.

The class can only be filled in through five setters: setAnswerPic, setExamId, setRankType, setScoreType and setStageRank. The other switches are classRank, gradeRank, classAvg, gradeAvg, scoreStage, examPK, cross, simulation, gossipReport, the five liankaoReport fields, examAnalysisReport, xbAnswer, paperInspection, score and show. None of them has a setter. If someone builds an ExamConfig in code rather than receiving it already populated, those fields keep the constructor values for good. For a matching exam SchoolConfig then reports, for example, a class rank of 1 and a visible class average, whatever the school intended for that exam. That is the opposite of what the class promises.

Here is a concrete case. Code creates an ExamConfig, calls setExamId with "1001", and wants the class ranking shown and the PK feature hidden. Today there is no way to write either wish. getClassRank returns 1 from the constructor and isExamPK returns true because examPK is 2, so SchoolConfig reports rank 1 and PK visible for exam 1001. After the change, setClassRank(2) and setExamPK(1) are available. getClassRank then returns 2, isExamPK returns false, and SchoolConfig passes both values on unchanged, because it only delegates.

The show field has a further gap. It is assigned 2 in the constructor and nothing ever reads it. The constructor comment mentions it only to explain why stageRank, which defaults to 0, never matches it. The field exists to carry the "show at all" decision for a large exam, yet callers cannot ask for it. I want one reader for it, named in the same style as the others: isShow, returning show == 2. With the defaults it returns true, which matches the value the constructor sets.

I thought about making each isXxx compare its switch with this object's show field, the way SchoolConfig compares its own fields with its show. That would change results. A deserialized ExamConfig with show set to 1 and the switches set to 1 would flip from false to true on every isXxx. The comment above isAnswerPic also documents the comparison with the fixed value 2 as intended. So I leave the readers exactly as they are and keep that comment, which stays true. The new setShow only affects isShow.

I also thought about one bulk method that turns every switch on or off. It is convenient for the "hide everything for this exam" case. It would also lock in one grouping of switches, and it adds nothing a caller cannot already do with individual setters. Plain per-field setters match the five that already exist and follow the bean style. That matters if the object is ever filled through setters by a mapper, because the existing getters and setters already follow those names.

Naming follows the fields. setClassRank, setGradeRank and setLiankaoReportRank sit next to getClassRank, getGradeRank and getLiankaoReportRank, since SchoolConfig reads those three as raw ints. The pure switches get setClassAvg, setGradeAvg, setScoreStage, setExamPK, setCross, setSimulation, setGossipReport, setLiankaoReport, setLiankaoReportAvg, setLiankaoReportMax, setLiankaoReportStage, setExamAnalysisReport, setXbAnswer, setPaperInspection, setScore and setShow. Each takes the same int the field stores, with 2 meaning show and 1 meaning hide. I keep the raw int rather than taking a boolean. The existing setAnswerPic takes an int, and the ranking fields are not true booleans: SchoolConfig hands getClassRank, getGradeRank and getLiankaoReportRank straight on as numbers.

I do not add validation. setAnswerPic, setRankType and setScoreType store whatever they get. Rejecting values in the new setters alone would make the class inconsistent, and it could break data that carries some other value on purpose. For example, rankType defaults to 4, so values beyond 1 and 2 clearly have meaning in some fields. A stored 0 or 3 in a switch simply makes the matching isXxx return false, exactly as it would if the field came in that way today.

Placement follows the file's layout. The setters are grouped at the end in roughly alphabetical order, so the new ones go beside their neighbours: class, cross and exam-analysis switches after setAnswerPic, the PK, gossip, grade and joint-exam ones after setExamId, score switches after setRankType, show and simulation after setScoreType, and xbAnswer after setStageRank. isShow goes between isScoreStage and isSimulation. This keeps the section easy to scan and spreads the additions across the setter block rather than appending one long run.

I add short Javadoc only where the meaning is not obvious from the name. The three rank setters explain that SchoolConfig reads the value as a number. setScore notes that hiding scores makes SchoolConfig force the score type to 1, which repeats what isScore's comment already says. setShow states that it does not influence the other isXxx readers. setClassAvg opens the group with the 2/1 convention. The other setters are one-line assignments like the existing ones.

Nothing a caller does today changes. No getter or isXxx body is touched, no default in the constructor moves, and every field keeps its name, so the Serializable form and any name-based mapping stay as they are. Each line in SchoolConfig compiles and returns the same value for an ExamConfig that nobody modifies. The comment about stageRank's default of 0 is still accurate, and so is the one saying getRankType defaults to 4.

A test should set each new switch to 1 and check that the matching isXxx flips from true to false. It should check that setClassRank, setGradeRank and setLiankaoReportRank come back unchanged through their getters, and that isShow is true by default and false after setShow(1). It should also pin down that setShow(1) leaves isAnswerPic and the other readers true, so the independence the comment describes stays guaranteed.

@@ -191,6 +191,13 @@
     public boolean isScoreStage() {
         return scoreStage == 2;
     }
+
+    /**
+     * Whether this exam is shown at all (large exam display setting). Defaults to true.
+     */
+    public boolean isShow() {
+        return show == 2;
+    }
     
     public boolean isSimulation() {
         return simulation == 2;
@@ -204,19 +211,115 @@
         this.answerPic = answerPic;
     }
 
+    /**
+     * Display switches take 2 to show the item for this exam and 1 to hide it.
+     */
+    public void setClassAvg(int classAvg) {
+        this.classAvg = classAvg;
+    }
+
+    /**
+     * SchoolConfig hands this value on as the class rank of the exam, so it is stored as given.
+     */
+    public void setClassRank(int classRank) {
+        this.classRank = classRank;
+    }
+
+    public void setCross(int cross) {
+        this.cross = cross;
+    }
+
+    public void setExamAnalysisReport(int examAnalysisReport) {
+        this.examAnalysisReport = examAnalysisReport;
+    }
+
     public void setExamId(String examId) {
         this.examId = examId;
     }
 
+    public void setExamPK(int examPK) {
+        this.examPK = examPK;
+    }
+
+    public void setGossipReport(int gossipReport) {
+        this.gossipReport = gossipReport;
+    }
+
+    public void setGradeAvg(int gradeAvg) {
+        this.gradeAvg = gradeAvg;
+    }
+
+    /**
+     * SchoolConfig hands this value on as the grade rank of the exam, so it is stored as given.
+     */
+    public void setGradeRank(int gradeRank) {
+        this.gradeRank = gradeRank;
+    }
+
+    public void setLiankaoReport(int liankaoReport) {
+        this.liankaoReport = liankaoReport;
+    }
+
+    public void setLiankaoReportAvg(int liankaoReportAvg) {
+        this.liankaoReportAvg = liankaoReportAvg;
+    }
+
+    public void setLiankaoReportMax(int liankaoReportMax) {
+        this.liankaoReportMax = liankaoReportMax;
+    }
+
+    /**
+     * Read both as a switch through isLiankaoReportRank and as a number through
+     * getLiankaoReportRank.
+     */
+    public void setLiankaoReportRank(int liankaoReportRank) {
+        this.liankaoReportRank = liankaoReportRank;
+    }
+
+    public void setLiankaoReportStage(int liankaoReportStage) {
+        this.liankaoReportStage = liankaoReportStage;
+    }
+
+    public void setPaperInspection(int paperInspection) {
+        this.paperInspection = paperInspection;
+    }
+
     public void setRankType(int rankType) {
         this.rankType = rankType;
     }
 
+    /**
+     * Any value other than 2 hides scores for this exam, which makes SchoolConfig force the score
+     * type to 1.
+     */
+    public void setScore(int score) {
+        this.score = score;
+    }
+
+    public void setScoreStage(int scoreStage) {
+        this.scoreStage = scoreStage;
+    }
+
     public void setScoreType(int scoreType) {
         this.scoreType = scoreType;
     }
 
+    /**
+     * Only affects isShow; the other isXxx switches keep comparing with the fixed value 2.
+     */
+    public void setShow(int show) {
+        this.show = show;
+    }
+
+    public void setSimulation(int simulation) {
+        this.simulation = simulation;
+    }
+
     public void setStageRank(int stageRank) {
         this.stageRank = stageRank;
     }
+
+    public void setXbAnswer(int xbAnswer) {
+        this.xbAnswer = xbAnswer;
+    }
 }
